The recents list reloads whenever the call log or contacts change, even while the user is selecting rows or while deleted rows are waiting on the undo snackbar. Selections and "deleted" marks are kept as list positions, so a new incoming call or a contact sync in that window shifts the list under them. Highlights and deleted marks then land on the wrong calls. Changes that arrive while a selection or a pending delete is on screen should be held back. The list should refresh once, after the selection ends or the delete or undo completes.

Today both content observers are instances of CustomContentObserver. Their two-argument onChange checks that the fragment is not detached and that the main activity is alive. If so, it calls startLoader(true) at once. Nothing in that path looks at whether a contextual action mode is running or whether an undo snackbar is pending. A burst of call-log or contacts notifications therefore re-queries the list at any moment the user happens to be in multi-select.

That matters because of how the selection is kept. The comments in onActionItemClicked and undoDelete say the selected items are data positions, and each is mapped through calculatePositionWithAd before a redraw. Once the loader swaps in a fresh cursor, those positions probably point at whatever rows now occupy them. Take a user who has selected the rows at data positions 2 and 5 when a new call comes in. The call log observer fires and the cursor reloads with the new call at position 0. Positions 2 and 5 now hold what used to be rows 1 and 4, so the highlight probably moves onto calls the user never chose. The same happens after Delete is pressed. The rows are only marked deleted, and the snackbar stays up for a while. Any change in that window makes the wrong rows look deleted until the snackbar resolves.

What I want is simple: a provider change that arrives while a selection or a pending delete is on screen is remembered, not applied. Exactly one reload runs once both are over. I do not want to unregister the observers when the action mode starts and register them again afterwards. Registration happens only in onCreate and depends on the permission checks there, so moving it would change when observers exist at all. A flag plus a deferred reload keeps registration untouched.

I route the observer through a small helper, reloadOrDefer. It calls startLoader(true) as before unless actionMode is non-null or a delete is pending. In that case it sets reloadDeferred and returns. A second helper, runDeferredReload, does nothing unless a reload was deferred and neither condition holds any longer. It then clears the flag and starts the loader. It also checks isAdded(), because the delete task's callback can arrive after the fragment is gone.

The pending-delete state needs its own flag, deletePending. Testing undoSnackbar.isShown() is tempting because the multi-select guard already uses it. But onActionItemClicked calls showDeletedSnackbar and then mode.finish() straight away. The snackbar is shown asynchronously, so isShown() can still be false when onDestroyActionMode runs. A reload could then slip in between. Setting deletePending before the snackbar is built closes that gap. It stays true until the undo has happened or the delete task has reported back.

The release points then follow from the snackbar callback. If onDismissed sees DISMISS_EVENT_ACTION, undoDelete has already restored and cleared the rows, so deletePending is cleared and the deferred reload runs. On any other dismissal there are two cases. When there are entries to delete, the flag is cleared inside the DeleteCallAsyncTask callback's onPostExecute, after clearSelection and unsetSelectedItemsDeleted. When the list of entries is empty, it is cleared right after the selection reset. onDestroyActionMode calls runDeferredReload after it nulls actionMode. After a plain cancel, that refreshes the list once. After a delete it is a no-op, because deletePending is still true.

A nice side effect concerns the delete itself. The delete task writes to the call log, so the call log observer probably fires while the rows are still marked. Today that reload runs while the marks are set. With the new code it is held back and folded into the single reload after onPostExecute, when the marks are already gone. In the second example, the user deletes three rows and a contact edit arrives while the snackbar is up. Today the list reloads immediately under the three marks. Afterwards the change only sets reloadDeferred, and the list refreshes once after the delete finishes or Undo is tapped.

Edge cases: onStop finishes the action mode. With a deferred change and no pending delete, that now triggers one reload as the fragment stops, which the loader should handle like any other restart. The needsReload path in onResume and the direct startLoader calls elsewhere stay as they are. They come from the user's own actions rather than from the observers. The file header and the observer's class comment both say changes always restart the loader, so both need correcting.

A test should cover four things. A simulated onChange with actionMode set does not restart the loader, and finishing the mode restarts it exactly once. Between pressing Delete and onPostExecute, several onChange calls cause no restart, and one restart follows the callback. Tapping Undo after a deferred change also yields one restart. An onChange with no selection and no pending delete still restarts immediately, as today.

@@ -2,7 +2,8 @@
  * Shows the call log as a cursor-loaded list with native ad rows inserted between entries, and
  * lets the user copy a number, dial it back, block or unblock it, and delete entries. Data loads
  * through startLoader. onCreateLoader builds the loader from optional name, number and call type
- * arguments. Content observers on the call log and contacts restart it whenever those change.
+ * arguments. Content observers on the call log and contacts restart it whenever those change,
+ * except while rows are selected or marked deleted; such a restart waits until they are released.
  * Because ad rows shift adapter positions, the ad adapter converts between adapter and data
  * positions before any selection or notify call. Multi-select runs in a contextual action mode,
  * and deleted rows are written to the call log only after the undo snackbar closes without its
@@ -119,6 +120,16 @@
      */
     private boolean needsReload;
     /**
+     * True from the moment rows are marked deleted until the undo has run or the delete has
+     * finished, so provider changes do not reload the list under the marked rows.
+     */
+    private boolean deletePending;
+    /**
+     * Set when a provider change arrives while a selection or a pending delete is on screen; the
+     * reload then runs once both are over.
+     */
+    private boolean reloadDeferred;
+    /**
      * Holds the pending hide of the back-to-top button so that showBackToTopButton can cancel it
      * when the user drags again.
      */
@@ -272,6 +283,31 @@
     }
 
     /**
+     * Restarts the loader for a provider change, unless a selection or a pending delete is on
+     * screen. Selected and deleted rows are kept as data positions, so a reload in that window
+     * would shift them onto other calls; the reload is then remembered and run later.
+     */
+    private void reloadOrDefer() {
+        if (actionMode != null || deletePending) {
+            reloadDeferred = true;
+            return;
+        }
+        startLoader(true);
+    }
+
+    /**
+     * Runs a reload that was held back while rows were selected or marked deleted, once nothing
+     * is selected or pending any more. Nothing happens if no change arrived meanwhile or the
+     * fragment is no longer added.
+     */
+    private void runDeferredReload() {
+        if (!reloadDeferred || actionMode != null || deletePending) return;
+        reloadDeferred = false;
+        if (isAdded())
+            startLoader(true);
+    }
+
+    /**
      * Keeps the list in step with the app bar. When the bar is fully expanded, the list returns to
      * the top and the button hide is scheduled; when expansion starts, any running fling is
      * stopped. Errors from the scroll are swallowed.
@@ -344,6 +380,9 @@
      * action, such as a timeout, a swipe or being replaced.
      */
     private void showDeletedSnackbar(ActionMode actionMode, int count) {
+        // Set before the snackbar exists, because it is shown asynchronously and the action mode
+        // finishes right after this call.
+        deletePending = true;
         undoSnackbar = Snackbar.make(mBinding.getRoot(), count + " " + mContext.getString(R.string.string_items_deleted), Snackbar.LENGTH_LONG)
                 .setActionTextColor(Utility.getColor(mContext, R.color.colore_secondario))
                 .setAction(R.string.string_undo, this::undoDelete)
@@ -364,19 +403,28 @@
                             }
                             // If there are entries, the async task deletes them and resets the
                             // selection state afterwards; if there are none, the state is reset at
-                            // once so no rows stay marked.
+                            // once so no rows stay marked. Either way a reload held back meanwhile
+                            // runs only after the reset.
                             if (entriesToDelete.size() > 0) {
                                 new RecentCallsCursorLoader.DeleteCallAsyncTask(getActivity(), entriesToDelete, mAdapter, new RecentCallsCursorLoader.DeleteCallsCallback() {
                                     @Override
                                     public void onPostExecute() {
                                         ((RecentsAdapter) mAdapter).clearSelection();
                                         ((RecentsAdapter) mAdapter).unsetSelectedItemsDeleted();
+                                        deletePending = false;
+                                        runDeferredReload();
                                     }
                                 }).execute();
                             } else {
                                 ((RecentsAdapter) mAdapter).clearSelection();
                                 ((RecentsAdapter) mAdapter).unsetSelectedItemsDeleted();
+                                deletePending = false;
+                                runDeferredReload();
                             }
+                        } else {
+                            // Undo has already restored the rows, so a held-back reload can run.
+                            deletePending = false;
+                            runDeferredReload();
                         }
                     }
                 });
@@ -650,8 +698,9 @@
     }
 
     /**
-     * Restarts the loader whenever the provider changes. The Handler binds to the looper of the
-     * thread that constructs it, and the callbacks are delivered there.
+     * Restarts the loader whenever the provider changes, or defers the restart while rows are
+     * selected or marked deleted. The Handler binds to the looper of the thread that constructs
+     * it, and the callbacks are delivered there.
      */
     protected class CustomContentObserver extends ContentObserver {
         public CustomContentObserver() {
@@ -670,10 +719,11 @@
         public void onChange(boolean selfChange, @Nullable Uri uri) {
             Logger.i(mContext, RecentsFragment.class.getSimpleName(), "mListnerTbCallLog -> onChange()");
             // Restarts only while the fragment is attached and the main activity is neither
-            // destroyed nor finishing. Both instances write the same log text.
+            // destroyed nor finishing, and only once no selection or pending delete is on screen.
+            // Both instances write the same log text.
             if (!isDetached()) {
                 if (getActivityMain() != null && !getActivityMain().isDestroyed() && getActivityMain() != null && !getActivityMain().isFinishing())
-                    startLoader(true);
+                    reloadOrDefer();
             }
         }
     }
@@ -737,6 +787,9 @@
             getRecentsPageFragment().getFragmentDialer().enableSwapingViewPager();
             itemsDeleted = false;
             actionMode = null;
+            // A change held back during the selection is applied now; after a delete it keeps
+            // waiting until the snackbar has resolved.
+            runDeferredReload();
         }
 
         @Override
